The reverse-geocoding reply gives the region of the queried point, and of each nearby place, only as separate province, city and district values. A screen that wants to show the whole region has to join them itself, and a plain join prints a municipality twice because its province and city share a name. It should be possible to get either region as one text, with a separator the caller picks. Missing or empty parts should leave no stray separator, a name repeated directly after itself should appear once, and an entirely unknown region should give empty text. Existing values must read as before.

The reply holder splits a region into province, city and district, and it does so twice: once in `Address_componentBean` for the queried point and once in `Ad_infoBean` for each nearby place. Both only hand out the separate parts. Nothing here yields the region as something a person can read, so any screen that wants more than the bare district has to assemble it.

That need is close at hand. Both location screens in the program take only the district from `address_component` as their region, and a district name alone can be ambiguous, since different cities can have districts with the same name. I infer that a fuller label is the natural next wish there, though whether those screens should switch is a separate decision. What belongs here is making the label available in a form that is right by construction.

The joining is less trivial than it looks. For a municipality the province and city values are the same name. With province 北京市, city 北京市 and district 朝阳区, the present getters return exactly those three strings, and a caller who concatenates them with spaces gets 北京市 北京市 朝阳区. With the new `getRegionText(" ")` the same values give 北京市 朝阳区, because a part equal to the one kept just before it is skipped.

The other trap is an absent part. A field the reply leaves out stays null, and a service may also send an empty string for a level that does not apply. Take 广东省, 东莞市 and an empty district with a comma as separator: joining the getters by hand gives 广东省,东莞市, with a dangling comma, and a null district would print the word null. The new method gives 广东省,东莞市 in both cases, because null and empty parts are passed over before any separator is written. If all three are missing, the result is an empty string, which a text view can take directly.

I let the caller pass the separator instead of fixing one. Chinese addresses are normally written without gaps, so an empty separator suits a line such as 广东省深圳市南山区, while a label set apart from the street address may read better with spaces. Picking one would push the other use back to manual joining. The separator is expected to be non-null; a null would be appended as text, and the helper's comment states the expectation rather than hiding a mistake by quietly choosing a default.

The rule lives once, in a private static `joinRegion` on the outer class, and both region holders call it with their own three fields. The obvious alternative is to merge the two holders into one type, since they are laid out alike. I leave them apart because the return types of `getAddress_component` and `getAd_info` are public, and changing either could break code that names those types. A shared helper gets the single rule without touching any signature.

I compare each part only with the last part that was kept, not with every earlier one. The repetition I want to remove is between neighbouring levels, and that covers province and city. It also covers a missing city: if the province and district happen to carry the same name with nothing between them, the name is printed once, which seems right for a label. Comparison is by exact equality, so 北京 followed by 北京市 stays as two parts. Trimming suffixes would mean guessing about names, and I would rather show what the service sent.

Filling the object is not affected. The screens parse the reply with Gson, which by default works on fields and not on methods, and I introduce no field. The existing getters keep returning the raw parts, so a caller that compares or stores the district still gets the same value. The new text is computed on each call, which is cheap for three short strings and avoids storing anything that would then sit beside the parsed values.

Two comments need care. The header says the classes have getters only, which stops being accurate once a method derives a text from several fields, so it should say that there are no setters and mention the readable region. The comment on `ad_info` already notes that its layout matches `address_component`; it is worth adding there that the text is built by the same rule, so nobody writes a second version for nearby places.

A test can parse small JSON samples and check the text for both holders: three distinct parts, equal province and city, an empty district, an absent city and an empty region. It should run at least one case with an empty separator and one with a visible one, because a stray separator only shows in the latter. It should also confirm that `getCity` still returns 北京市 in the municipality case, since the repeated name is dropped from the text and not from the data.

@@ -2,8 +2,8 @@
  * Holds a reverse-geocoding reply as nested read-only holders. The top level carries a status and
  * a message. Result carries the full address text, a recommended short form, the
  * province/city/district split and a list of nearby places, each with its own coordinates and
- * region. The classes have getters only, so values come in through direct field filling, and any
- * level the reply lacks stays null.
+ * region. Either region can also be read as one text for display. The classes have no setters, so
+ * values come in through direct field filling, and any level the reply lacks stays null.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.bean;
 
@@ -30,6 +30,30 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Joins the parts of a region, widest first, into one text for display. Parts that are null or
+     * empty are left out together with their separator. A part equal to the one kept before it is
+     * left out too, since a municipality carries the same name as province and as city.
+     *
+     * @param separator text put between two parts, may be empty but not null
+     * @return the joined text, empty when no part is known
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     /**
@@ -85,6 +109,14 @@
             public String getDistrict() {
                 return district;
             }
+
+            /**
+             * The region of the queried point as one text, from province down to district, with the
+             * separator between the parts. Empty when no part is known.
+             */
+            public String getRegionText(String separator) {
+                return joinRegion(separator, province, city, district);
+            }
         }
 
         public static class PoisBean {
@@ -96,7 +128,7 @@
             private LocationBean location;
             /**
              * The region of this nearby place, laid out like address_component of the queried
-             * point.
+             * point. Its region text follows the same rule, so the two can be shown side by side.
              */
             private Ad_infoBean ad_info;
 
@@ -145,6 +177,14 @@
                 public String getDistrict() {
                     return district;
                 }
+
+                /**
+                 * The region of the nearby place as one text, from province down to district, with
+                 * the separator between the parts. Empty when no part is known.
+                 */
+                public String getRegionText(String separator) {
+                    return joinRegion(separator, province, city, district);
+                }
             }
         }
     }
